The recipe filter can only be turned into picker positions. Nothing gives a readable description of the active filter from the stored diet type id and maximum preparation time. A screen that wants to show "vegan, max. 30 min" above the recipe list has to rebuild positions and index the title arrays by hand. That breaks for the unfiltered type -1, whose position lookup returns -1. Please add a way to get the display text for a diet type id, for a time value, and for the filter as a whole. An empty filter should read as the existing "alle" label.

Today the helper keeps two static lists, diet types and preparation times, and each starts with an "alle" entry of value -1. The public lookups go from display text to id, from id or minutes to list position, and from position back to id or minutes. There is no direction that goes from a stored id or minute value to the text the user sees. The filter values the recipe screen keeps are ids and minutes (curType and curTime), so they cannot be shown directly.

The only way to get a title now is two steps. matchDietTypeIdToPos gives a position, and that position indexes getDietTypeTitles(). This fails for the very value that means "no filter". matchDietTypeIdToPos returns -1 at once for any negative id, so the "alle" entry at position 0 is never found, and indexing the title array with -1 throws. The time side has no such gap, since matchDietTimeToPos searches -1 and finds position 0. Even so, a caller has to combine two calls and two arrays just to print a label.

I want two plain reverse lookups. matchDietTypeIdToTitle walks aDietTypes and returns the title of the first entry whose id equals the argument. matchDietTimeToText does the same over aDietTimes. Neither filters out negative values, so -1 gives "alle" in both. On no match they return null rather than -1. A string result has no natural sentinel, and null cannot be mistaken for a real title. Both check the list for null the way matchDietTypeStringToId and matchDietTimeTextToTime already do. That keeps them safe before a DietHelper has been built, consistent with the neighbouring methods.

On top of those I add getFilterSummary(typeId, maxTime), which joins the two parts with ", ". Here negative values count as "not set" and are skipped, so a filter limited only by time does not read "alle, max. 15 min". If neither part contributes anything, the summary is the "alle" text. So the unfiltered state gets the same label the pickers already show.

I considered building the summary from positions, so that it would reuse matchDietTypeIdToPos and matchDietTimeToPos plus the title arrays. That carries over the negative-id quirk of the type lookup. Each call would also allocate the whole title array for one string. Changing matchDietTypeIdToPos to find -1 would be the other obvious route. But the recipe screen assigns its result straight into the picker state, and its behaviour for -1 is documented in the comment, so I leave it alone.

The "alle" text is now needed in three places: the first diet type, the first diet time, and the empty-summary case. Rather than a third copy of the literal, I introduce a private FILTER_ALL_TEXT constant and use it for both initial entries. The lists keep exactly the same contents and order, so getDietTypeTitles and getDietTimesText return what they did before. matchDietTypeStringToId("alle") and matchDietTimeTextToTime("alle") still give -1. The constant stays private because no caller needs the name.

There are edge cases in the data. A parsed group that lacks a title gets optString's default, an empty string. A group without an id gets optInt's default, 0. The summary skips a type whose title is null or empty, so such a group never produces a leading comma or an empty part. The data could also contain a group whose id happens to be negative. getFilterSummary ignores negative type ids before any lookup, so such a group never appears in a summary. matchDietTypeIdToTitle on its own would still return the first match, which is the fixed "alle" entry for -1. Unknown ids, such as a stored type that no longer exists after the data was refreshed, give null from the lookup and are dropped from the summary rather than shown as a number.

Here is an example. Suppose the stored data holds one group with id 5 titled "vegan", so the type list is "alle" then "vegan". Today, getting the label for the stored filter (5, 30) means matchDietTypeIdToPos(5) = 1 and then the title array at 1. For (-1, 30) the first step yields -1, and the array access fails. With the new methods, getFilterSummary(5, 30) returns "vegan, max. 30 min". getFilterSummary(-1, 30) returns "max. 30 min", and getFilterSummary(-1, -1) returns "alle". getFilterSummary(99, 45) finds neither 99 nor 45 and also returns "alle". matchDietTypeIdToTitle(-1) returns "alle", and matchDietTimeToText(45) returns null.

No existing caller changes. The new methods are additions, and the list contents are unchanged. The header comment at the top describes which mappings the class offers, so it gets a sentence about the reverse lookups and the summary. The note about positions being indices into the title arrays stays true.

A test should build a DietHelper over known diet group data. It should pin the summary for every combination of set and unset parts, including the empty-title group and an unknown id. It should check that -1 resolves to "alle" in both reverse lookups, and that an unknown value returns null. It should also check that getDietTypeTitles()[0] and getDietTimesText()[0] are still "alle", to confirm the constant did not change what the pickers show.

@@ -5,7 +5,8 @@
  * first; before that the lists are null. Diet types are parsed as JSON from the "getdietgroups"
  * data returned by SQLiteHelper and placed behind a fixed "alle" entry with id -1. The time list
  * is fixed. Positions returned here are indices into the arrays from getDietTypeTitles and
- * getDietTimesText.
+ * getDietTimesText. Ids and minutes can also be turned back into their display text, and
+ * getFilterSummary describes a whole filter in one line for display.
  */
 package de.evlator.schlankfit.model;
 
@@ -23,6 +24,7 @@
 public class DietHelper {
     private static ArrayList<DietType> aDietTypes;
     private static ArrayList<DietTime> aDietTimes;
+    private static final String FILTER_ALL_TEXT = "alle";
     
     /**
      * Each construction rebuilds both static lists and replaces those built by earlier instances.
@@ -33,7 +35,7 @@
 
     private void initFilterValues() {
         aDietTypes = new ArrayList<>();
-        aDietTypes.add(new DietType(-1,"alle"));
+        aDietTypes.add(new DietType(-1,FILTER_ALL_TEXT));
         // If the stored data is null, empty or fails to parse, the type list keeps only the "alle"
         // entry; a parse error part way through keeps the types added before it.
         String dietTypesJSON = SQLiteHelper.GetInstance().getData("getdietgroups");
@@ -57,7 +59,7 @@
         aDietTimes = new ArrayList<>();
         // Values are maximum minutes. The -1 of this first entry is also the no-match result of
         // the lookups below.
-        aDietTimes.add(new DietTime(-1,"alle"));
+        aDietTimes.add(new DietTime(-1,FILTER_ALL_TEXT));
         aDietTimes.add(new DietTime(15,"max. 15 min"));
         aDietTimes.add(new DietTime(30,"max. 30 min"));
         aDietTimes.add(new DietTime(60,"max. 60 min"));
@@ -133,6 +135,55 @@
         return -1;
     }
 
+    /**
+     * Returns the title of the first type with this id, or null when no type has it. Unlike
+     * matchDietTypeIdToPos, -1 is searched too and gives the "alle" title.
+     */
+    public static String matchDietTypeIdToTitle(int pDietTypeId) {
+        if(aDietTypes != null) {
+            for(DietType dt : aDietTypes) {
+                if(dt.dietTypeId == pDietTypeId) return dt.dietTypeTitle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the first time entry with these maximum minutes, or null when none has
+     * them; -1 gives the "alle" text.
+     */
+    public static String matchDietTimeToText(int pDietMaxTime) {
+        if(aDietTimes != null) {
+            for(DietTime dt : aDietTimes) {
+                if(dt.dietMaxTime == pDietMaxTime) return dt.dietTimeText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes a filter in one line, such as "vegan, max. 30 min". Negative values count as not
+     * set, and unknown values or empty titles are left out; when nothing is left the result is
+     * the "alle" text.
+     */
+    public static String getFilterSummary(int pDietTypeId, int pDietMaxTime) {
+        StringBuilder summary = new StringBuilder();
+        String typeTitle = pDietTypeId >= 0 ? matchDietTypeIdToTitle(pDietTypeId) : null;
+        if(typeTitle != null && typeTitle.length() > 0) {
+            summary.append(typeTitle);
+        }
+        String timeText = pDietMaxTime >= 0 ? matchDietTimeToText(pDietMaxTime) : null;
+        if(timeText != null && timeText.length() > 0) {
+            if(summary.length() > 0) summary.append(", ");
+            summary.append(timeText);
+        }
+
+        if(summary.length() == 0) return FILTER_ALL_TEXT;
+        return summary.toString();
+    }
+
     public static String[] getDietTypeTitles() {
         String[] titles = new String[aDietTypes.size()];
         for(int i = 0; i < aDietTypes.size(); i++) {
